The balance check dials one of three USSD codes depending on the prefix of the stored mobile number, but each branch repeats the whole sequence: building the tel: URI, starting the call and playing the slide animation. Only the code itself differs. The three copies should collapse into one dialling path so that the choice of code is easy to read and future fixes land in one place.

Today SimBalance reads the user name from MyProperties, checks whether its first two characters are "93" or "91", and falls through to a default otherwise. Each of the three branches then builds the same thing: it appends the encoded hash to a branch-specific code, wraps it in a tel: URI for an ACTION_CALL intent, starts it and calls overridePendingTransition with the slide animations. The only difference between the branches is the literal code: "*141*1", "*140*11" or "*140". The prefix is also computed twice, because substring(0, 2) is evaluated again in the else-if condition. This duplication makes the decision hard to see, and a change to how the call is placed, such as the transition or the URI, would have to be copied three times.

I want to split the method into two concerns. SimBalance chooses the code from the prefix, and a small private helper, dialUssd, takes that code, appends Uri.encode("#"), and performs the call and the transition. I considered keeping everything inline and simply hoisting the intent after the if chain, with the branches only assigning the code. That is nearly as short, but a named helper makes the "dial this USSD code" step reusable and leaves SimBalance as a pure mapping from prefix to code. The helper is private, so nothing outside the class changes. The public SimBalance signature stays as it is, since a layout or another screen may refer to it.

Behaviour must stay identical. The dialled string is still the code followed by the encoded hash, the URI scheme is still tel:, and the same two animation resources are still used. The comment inside SimBalance about prefixes still holds, and the Javadoc above it about URI-encoding the # remains true because the helper does the encoding. Computing the prefix once into a local does not change the edge cases. A user name shorter than two characters still throws from substring, and a null name still fails on the substring call, exactly as now. A test would pin the mapping: "93" gives "*141*1", "91" gives "*140*11", and anything else gives "*140", each followed by the encoded hash.

Take the stored name "9351234567". Today the first branch matches and the intent URI is "tel:*141*1%23". With the new lines the prefix "93" sets the code to "*141*1", and dialUssd builds the same "tel:*141*1%23". A name like "9121234567" produces "tel:*140*11%23" both before and after. "9011234567" matches neither prefix and produces "tel:*140%23" in both versions.

No callers need to change. Other screens only start this activity through intents, and the helper adds no new dependencies. It uses Uri, Intent, startActivity and overridePendingTransition, which the method already uses in the same way, so no import changes are needed.

@@ -471,34 +471,29 @@
      */
     public void SimBalance() {
 
-        String encodedHash = Uri.encode("#");
         String mobile= MyProperties.getInstance().getUserName();
         // The first two characters of the stored user name choose which code is dialled. A prefix
         // of "93" selects the first, "91" the second, and any other prefix the last.
-        if (mobile.substring(0, 2).equals("93")) {
-
-            String ussd = "*141*1" + encodedHash;
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd));
-            startActivity(callIntent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        } else if (mobile.substring(0, 2).equals("91")) {
-
-            String ussd = "*140*11" + encodedHash;
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd));
-            startActivity(callIntent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+        String prefix = mobile.substring(0, 2);
+        String code;
+        if (prefix.equals("93")) {
+            code = "*141*1";
+        } else if (prefix.equals("91")) {
+            code = "*140*11";
         } else {
-
-            String ussd = "*140" + encodedHash;
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd));
-            startActivity(callIntent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        }
-
-
+            code = "*140";
+        }
+        dialUssd(code);
+    }
+
+    /**
+     * Dials the given USSD code followed by an encoded #, then plays the slide transition.
+     */
+    private void dialUssd(String code) {
+        String ussd = code + Uri.encode("#");
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd));
+        startActivity(callIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
